The question-bank tests only follow a failed load to its error message. Nothing checks that a student can recover from it: the finance PDFs stay missing for a whole test, so trying the same subject again is never exercised. The only file ever picked from the device is one without questions, so a successful import goes unchecked too. Please cover both ways out: loading the subject again once a bank is available, and importing a PDF that does hold questions and starting a quiz from it. The existing question-bank checks must all stay as they are.

The question-bank test opens the tests screen, chooses the finance subject, taps load and waits for the `testLoadError` text. It then picks an outline PDF, waits for `testNoQuestions`, and moves on to another subject. Both of those steps end in a dead end by design. What a student does next with the same subject, either trying again or bringing a file of their own, is not pinned down by these steps.

The retry cannot be written with the fixtures as they stand. The dispatcher looks up `request.path` in `served` and answers 404 when there is no entry, and `served` is a lazy read-only map whose comment says the finance PDFs are among the missing paths. A path that is missing at the first request is therefore missing at every later one. The test needs a way to change the server's answer halfway through.

I could add a finance bank to `served`, but that would destroy the failure the existing test depends on, because the subject would load at the first attempt. Swapping `server.dispatcher` inside a test would work too, yet it would repeat the lookup and the 404 fallback in a second place. A small second map, `late`, which starts empty and is consulted before `served`, keeps one dispatcher and leaves every test that ignores it with the same answers.

The test thread assigns `late` while the mock server probably reads it on a thread of its own. I mark the property `@Volatile` and replace the whole read-only map instead of mutating a shared one, so a request sees either the old map or the new one and never a half-updated one. It is an instance property, and JUnit makes a new instance of the class for each test, so nothing carries over from one test to the next.

The key needs care, because the lookup uses the path exactly as requested. The finance file name contains a space, which arrives encoded, so the key has to be `/pdf/maliyye%20test.pdf`. At present a request for that path finds nothing in `served` and gets a 404. With the new lookup it still gets a 404 while `late` is empty, which is what the first load needs, and it gets the PDF bytes once the test has assigned them. A request for `/catalog.json` misses `late` and falls through to `served` as it does today.

For the retry test I publish only one finance file and leave the subject's other one missing. That is the more realistic recovery, and it also shows that one absent file does not spoil the load; the existing test already expects a set of banks with one missing to load. The bank holds two distinct questions in the same numbered layout, with a `Cavab:` line after each, so the screen should offer two. I tap load again without choosing the subject a second time, since reselecting is not what a student would do, and the name might by then match more than one clickable node.

For the import test I start from the same failed load and then pick a PDF made of the same two questions. The present test hands over a file whose only line is `Course outline`, which leads to `testNoQuestions`. The new file should lead to `testAvailable` with `n` equal to 2. That an import announces its questions through the same text as a download is an inference of mine from the shared screen, so it is the first thing to confirm when this runs.

Seeing the count alone does not prove that imported questions are usable, so the import test also starts the quiz. The order of questions is not something I want to rely on, so I check that exactly one of the two question fragments, `key rate` or `asset`, is on screen. That fails if the quiz opens empty and also if it shows both questions together, and it passes in either order.

Three tests now need the failing finance load and two need the file picker exchange, so I move each into a helper next to the other screen helpers. `failFinanceLoad` performs the same taps and waits for the same error. `pickPdf` writes the file to the cache directory, taps import, still asserts `ACTION_GET_CONTENT`, and returns the file's URI with `RESULT_OK`. The existing test calls both in the same order with the same outline file, so it loses no check.

Two comments would become inaccurate, the one on `served` about missing paths and the one on the dispatcher, so both now mention `late`. I deliberately do not assert that the error text disappears after a successful retry. The steps here say only that it appears, not how long it should stay, and a test should not settle that by accident. The outcomes to pin are the offered question count and a quiz that opens on an imported question.

@@ -135,7 +135,7 @@
     /**
      * Lazy, so the PDFs and catalogue are built on first request. it-1 has 2 questions and it-2
      * has 3, one shared ("Capital of Azerbaijan?"), so merging gives 2 + 3 - 1 = 4. Paths not in
-     * the map, such as it-3 or the finance PDFs, get a 404.
+     * the map, such as it-3 or the finance PDFs, get a 404 unless a test puts them in [late].
      */
     private val served by lazy {
         mapOf(
@@ -148,12 +148,20 @@
         )
     }
 
+    /**
+     * Files that a test makes available while it runs, by encoded request path. Empty at the
+     * start; replaced whole, as the server reads it from its own threads.
+     */
+    @Volatile
+    private var late = emptyMap<String, ByteArray>()
+
     private val localHosts = object : ExternalResource() {
         override fun before() {
-            // Answers each request with the bytes served for its exact path, or 404.
+            // Answers each request with the late or served bytes for its exact path, or 404.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
-                    served[request.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
+                    (late[request.path] ?: served[request.path])?.let { MockResponse().setBody(Buffer().write(it)) }
+                        ?: MockResponse().setResponseCode(404)
             }
             // The valid catalogue must refresh successfully and the malformed one must fail. The
             // first test's total of 10 shows the failure left the stored catalogue in place.
@@ -222,6 +230,27 @@
      * Waits for the compass counter text formatted with n.
      */
     private fun count(n: Int) = awaitText(az.format("compassCount", "n" to n))
+
+    /** A question bank of two questions, for a test to publish or to pick. */
+    private fun financeBank() = pdf("1. Who sets the key rate?", "A) Central bank", "B) Tax office", "Cavab: A",
+        "2. Which is an asset?", "A) Debt", "B) Cash", "Cavab: B")
+
+    /** On the tests screen, chooses the finance subject and waits for its load to fail. */
+    private fun failFinanceLoad() {
+        tap("tests_subject")
+        click("Maliyyə")
+        tap("tests_load")
+        awaitText(az["testLoadError"])
+    }
+
+    /** Taps import on the tests screen and answers the file picker with a PDF of these bytes. */
+    private fun pickPdf(name: String, bytes: ByteArray) {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        tap("tests_import")
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     /**
      * The shell is up once the bottom-nav home item exists; the first start may take long, hence
@@ -311,17 +340,10 @@
         awaitShell()
         tapIn("home_tile_tests")
         // Neither PDF of the finance subject can be fetched.
-        tap("tests_subject")
-        click("Maliyyə")
-        tap("tests_load")
-        awaitText(az["testLoadError"])
+        failFinanceLoad()
 
         // A picked PDF with no questions in it.
-        val empty = File(app.cacheDir, "outline.pdf").apply { writeBytes(pdf("Course outline")) }
-        tap("tests_import")
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        pickPdf("outline.pdf", pdf("Course outline"))
         awaitText(az["testNoQuestions"])
 
         // The three newest İT banks (one missing) are fetched, not the fourth, and merged: four questions.
@@ -373,6 +395,29 @@
     }
 
     @Test
+    fun `a subject that failed to load is loaded again once a bank is available`() {
+        awaitShell()
+        tapIn("home_tile_tests")
+        failFinanceLoad()
+        // One of the two finance PDFs turns up; the other stays missing.
+        late = mapOf("/pdf/maliyye%20test.pdf" to financeBank())
+        tap("tests_load")
+        awaitText(az.format("testAvailable", "n" to 2))
+    }
+
+    @Test
+    fun `after a failed load, a picked PDF with questions starts a quiz`() {
+        awaitShell()
+        tapIn("home_tile_tests")
+        failFinanceLoad()
+        pickPdf("finance.pdf", financeBank())
+        awaitText(az.format("testAvailable", "n" to 2))
+        tapIn("tests_start")
+        // The quiz opens on one of the two questions, whichever comes first.
+        assertEquals(1, listOf("key rate", "asset").count { shows(it) })
+    }
+
+    @Test
     fun `PDFs, a rating and a note raise the record shown on the dashboard`() {
         awaitShell()
         tap("nav_courses")
